When a movement is shown and its village, destination or transport mode is empty, the form does not fall back to the placeholder entry. Its discipline may also be missing from the loaded list. In both cases the spinners are handed an invalid row instead of a clean state. The "other" text fields also keep leftover text from an earlier movement whenever the restored value is a known entry or empty. Restoring a movement should always leave each spinner on a valid row, and each free-text field should only hold text that belongs to the movement being shown.

The `showMovement` method restores the three location and transport pairs through `selectSpinnerValue`. That helper starts with `spinner.setSelection(adapter.getPosition(value))`. `ArrayAdapter.getPosition` returns -1 for anything not in the list, and that includes a null value, because the lists never contain null. So a new or partial movement with no village gets `setSelection(-1)`. The null check that follows only guards the "other" branch, so nothing moves the spinner back to the placeholder. The discipline spinner has the same problem. `disciplineAdapter.getPosition(discipline)` yields -1 when the discipline is not in the list, and that value goes straight into `setSelection`. Elsewhere the file already treats -1 as something to clamp: `showLocations` and `showTransportationModes` both wrap `getPosition` in `Math.max(0, ...)`. This path is simply the one that was missed.

There is a second gap in the same helper. The extras field is written only when a value turns out to be free text and is never emptied otherwise. Say one movement had a typed-in village "C" and the next has the listed village "A". The village field still says "C", and its text watcher probably keeps that value in the presenter as the "other" village.

For `selectSpinnerValue` I want two plain outcomes. If the value is non-null and has no row at index 1 or above, it is free text. The spinner goes to the "other" row and the value goes into the field. In every other case the spinner goes to the value's row, or to index 0 for null, and the field is emptied. I clamp the "other" lookup with `Math.max(0, ...)` as well, because the lists may still be empty when a movement arrives. Emptying the field through `setText(null)` matches how `onNoMovementChanged` already clears `peopleEdit`. It probably pushes an empty string to the presenter through the watcher, which is exactly the state the presenter should hold. For the discipline I do not clamp to 0. That would select whichever discipline happens to be first and report it to the presenter as a real choice. Instead I leave the current selection alone when the discipline is not found.

Some examples, with two locations A and B, so the origin list is [placeholder, A, B, other]. Village "A" gives row 1 both before and after, but afterwards the field is empty instead of keeping old text. Village "C" selects "other" at row 3 and puts "C" in the field, as it does today. Village null used to give `setSelection(-1)` with the field untouched. Now it gives row 0, the placeholder, and an empty field. A value equal to the placeholder text still counts as free text, as the old comment described.

A test should cover several cases. A null value should land on index 0 with an empty field. A known value loaded after a free-text one should leave no text behind. An unknown value should end on the last row with the text copied over. A discipline that is not in the adapter should not change the discipline selection. The comments above the helper and in `showMovement` need rewording to describe the clearing and the fallbacks.

@@ -356,12 +356,17 @@
         notesEdit.setText(movement.notes);
 
         // getPosition finds the row through Discipline equality, so it matches only if
-        // showDisciplines has already filled the adapter with an equal item.
+        // showDisciplines has already filled the adapter with an equal item. When no row matches,
+        // getPosition gives -1 and the current selection is left as it is rather than passing an
+        // invalid row to the spinner.
         Discipline discipline = new Discipline(movement.disciplineId, movement.modeName);
-        disciplineSpinner.setSelection(disciplineAdapter.getPosition(discipline));
+        int disciplinePosition = disciplineAdapter.getPosition(discipline);
+        if(disciplinePosition >= 0) {
+            disciplineSpinner.setSelection(disciplinePosition);
+        }
 
         // Each pair of spinner and text field is restored through selectSpinnerValue, which moves
-        // unknown values into the "other" text field.
+        // unknown values into the "other" text field and empties that field otherwise.
         selectSpinnerValue(originSpinner, originAdapter, movement.village, otherVillageLabel(), villageEdit);
         selectSpinnerValue(destinationSpinner, destinationAdapter, movement.destination, otherDestinationLabel(), destinationEdit);
         selectSpinnerValue(transportSpinner, transportAdapter, movement.transportationMode, otherTransportLabel(), transportEdit);
@@ -498,18 +503,22 @@
     }
 
     /**
-     * A value found at position 1 or above stays selected. A non-null value that still leaves the
-     * selection below 1 (no match, or a match on the placeholder) is treated as free text: "other"
-     * is selected and the value goes into the extras field. For example, a village missing from
-     * the locations list shows as "other" with the village name typed in. A null value skips this
-     * step.
+     * A value found at position 1 or above is selected. A non-null value found below 1 (no match,
+     * or a match on the placeholder) is treated as free text: "other" is selected and the value
+     * goes into the extras field. For example, a village missing from the locations list shows as
+     * "other" with the village name typed in. A null value selects the placeholder at index 0. In
+     * every case except free text the extras field is emptied, so no text from an earlier movement
+     * stays behind. Positions are never below 0, so an unfilled list falls back to index 0.
      */
     private void selectSpinnerValue(Spinner spinner, ArrayAdapter<String> adapter, String value, String other, EditText extras) {
-        spinner.setSelection(adapter.getPosition(value));
-
-        if(value != null && spinner.getSelectedItemPosition() < 1) {
-            spinner.setSelection(adapter.getPosition(other));
+        int position = adapter.getPosition(value);
+
+        if(value != null && position < 1) {
+            spinner.setSelection(Math.max(0, adapter.getPosition(other)));
             extras.setText(value);
+        } else {
+            spinner.setSelection(Math.max(0, position));
+            extras.setText(null);
         }
     }
 
